On the message map, once the user pans or zooms away from the car marker, the only way back to the message position is to pan by hand. Tapping the address panel should bring the map back to the message position at the usual zoom.

When the screen opens, showDeviceMarker parses msgBean.lonlat, corrects it with GpsCorrect.transform, places the car marker and calls moveCamera with newLatLngZoom(latLng, 16). That LatLng is a local variable and is dropped when the method returns. Tapping the marker shows mMapAction, but the panel has no click handler. onMarkerClick returns true, so the map does not recenter on the marker either. Compass and zoom buttons are turned off, so after a pan or pinch there is no control that returns to the message.

I will keep the corrected LatLng in a field when the marker is placed. I will wire the panel through the same @ViewInject click attribute that the other views use, pointing it at a public handler that takes a View, like onClickHome. The handler animates the camera back to the stored position with newLatLngZoom at 16, the zoom showDeviceMarker already uses, so the user gets the same view as on first load. I use the corrected position, not the raw pair that onMarkerClick sends for geocoding, because the marker sits at the corrected position. Recentering on the raw pair would land beside the marker. I prefer animateCamera to moveCamera here because the user is already looking at the map and a smooth move shows where they are being taken.

The stored position stays null when mMap is null or when lonlat is empty or has no comma after its first character. In those cases no marker exists, so the handler checks both mMap and the field and does nothing. The panel probably only becomes visible through onMarkerClick, so this path rarely runs, but the check costs nothing. Nothing else changes: the marker, the snippet text and the geocoding flow stay as they are.

For example, take lonlat "116.40,39.90". Today the camera starts at the corrected point at zoom 16, and after the user pans away, tapping the panel does nothing. With the change, the same tap animates back to that corrected point at zoom 16. If lonlat is "", no marker is placed, and the tap stays a no-op as before. A test should check that the handler targets the same LatLng the marker uses and that it is harmless when no marker was added.

@@ -44,7 +44,7 @@
 	
 	@ViewInject( id = R.id.device_address) TextView mAddress;
 	@ViewInject( id = R.id.device_name) TextView mName;
-	@ViewInject( id = R.id.map_action) LinearLayout mMapAction;
+	@ViewInject( id = R.id.map_action, click= "onClickMapAction") LinearLayout mMapAction;
 	@ViewInject( id = R.id.device_info, click= "onClickInfo") LinearLayout mDeiceInfo;
 	@ViewInject( id = R.id.tv_street, click= "onClickStreet") TextView mStreet;
 	@ViewInject( id = R.id.tv_navigation, click= "onClickNavigation") TextView mNavigation;
@@ -53,6 +53,8 @@
 	private GoogleMap mMap;
 	private MapView mMapView;
 	private MessageBean msgBean = null;
+	// Corrected position of the message marker; stays null when no marker could be placed.
+	private LatLng mMsgLatLng = null;
 	private LayoutInflater mLayoutInflater = null;
 	private FinalBitmap mFinalBitmap = null; 
 	private SimpleDateFormat dateFormat;
@@ -129,6 +131,17 @@
 			mMap.addMarker(markerOptions);
 			// 移动到车的位置
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			mMsgLatLng = latLng;
+		}
+	}
+	
+	/**
+	 * Tapping the address panel brings the message position back into view at the initial zoom
+	 * after the user has panned or zoomed away; nothing happens when no marker was placed.
+	 */
+	public void onClickMapAction(View v) {
+		if (mMap != null && mMsgLatLng != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMsgLatLng, 16));
 		}
 	}
 
